The Git hook daemon commands take an SVN repository root and a Git repository root as their two arguments. Today these are stored exactly as given. A relative path therefore depends on whatever working directory the daemon happens to have, and a mistyped or missing directory is accepted silently. The failure then shows up later, somewhere less obvious. Both roots should be resolved to absolute paths when the arguments are parsed. A root that does not name an existing directory should be rejected straight away, with a message that says which root is wrong and which path was tried.

The Arguments constructor reads the command name and the argument list from the command line. It insists on exactly two arguments, throwing with the argument list otherwise, and then wraps the first in a File for the SVN root and the second in a File for the Git root. Nothing else is done to those paths. A relative path stays relative, and nothing checks that it exists or is a directory. The base command later passes getSvnRepositoryRoot() to TsRepositoryAreaFactory.detect. Subclasses such as the pre-receive and post-receive commands receive these Arguments through the default command factory and read ref deltas from them.

This gives two weak spots. A relative path is resolved against the current working directory at every later use, not once at parse time. Hooks and daemons do not always run in the same directory the path was written for, so the same argument can point at different places over the life of a command. A path that does not exist, or that names a plain file, passes the constructor without complaint. It probably only fails inside repository area detection, or wherever the Git root is first opened, and the resulting error is likely to say nothing about the argument that caused it.

I want the constructor to settle both roots into one well-defined form: an absolute File that names an existing directory. File.getAbsoluteFile() from the standard library resolves against the working directory once, at parse time, and throws no checked exception. File.isDirectory() covers both "missing" and "not a directory" in one test. When the check fails I throw TsException.create with a format and a single argument, the same way the constructor already does for the wrong-count case. Each root gets its own message, "SVN repository root %s is not an existing directory." or "Git repository root %s is not an existing directory.", filled with the absolute path. The operator then sees which of the two arguments is wrong and the path that was actually tried.

I also considered canonicalizing with getCanonicalFile. It would collapse ".." and symbolic links, but it throws IOException, and it could change how downstream code sees paths that are deliberately symlinked. Absolute resolution is enough to make the value stable, and it keeps the path recognisable as the one the user gave. I also considered validating lazily in the getters. That would push the failure back to first use, which is the very thing I want to avoid, and the getters are declared without exceptions. So the work belongs in the constructor, which already throws TsException. A small private static helper keeps the two assignments symmetrical.

The argument-count check and its message stay as they are. I keep that text untouched because this task is only about the paths. Only the lines that build the two File objects change, and the comment above them gains a sentence about resolution and the directory requirement. The file's header comment currently describes the roots as plain paths, so I extend it to mention that they are resolved to absolute files and must be existing directories. The two protected getters get short Javadoc stating that they return absolute paths of existing directories, since subclasses can now rely on that.

Take an example. The daemon runs with working directory /srv/repos and the arguments are "project" and "project/.git", both existing directories. Today the SVN root is the File "project" and the Git root is "project/.git". After the change they are /srv/repos/project and /srv/repos/project/.git. Now suppose the first argument is "projcet", a typo. Today the constructor succeeds and the mistake surfaces somewhere inside detection. After the change the constructor throws "SVN repository root /srv/repos/projcet is not an existing directory." An absolute argument such as /var/svn/main that exists comes through unchanged, apart from being the absolute form of itself.

For edge cases: an empty string argument becomes the working directory itself after getAbsoluteFile(), which is a directory, so it passes. That mirrors how File treats the empty path and is acceptable here. A root that exists but is unreadable still passes, because isDirectory() does not test permissions, and later access reports that as before. Callers that pass valid directories see the same roots in absolute form. Subclass code only reads getRefDeltas() and the command line, so it needs no change.

Tests should build Arguments from a command line whose arguments are relative paths to temporary directories, and assert that both getters return absolute files equal to the expected directories. They should check that a missing SVN root and a missing Git root each throw a TsException naming the right root, and that a regular file passed as the Git root is rejected too. A wrong argument count should still fail with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Base for daemon commands driven by Git hooks. The arguments hold the command name and exactly
- * two paths, the SVN repository root and the Git repository root, and the repository area is
- * detected from the SVN root. Ref deltas are parsed from the command line's input only on first
- * request.
+ * two paths, the SVN repository root and the Git repository root. Both paths are resolved to
+ * absolute files and must name existing directories; the repository area is detected from the
+ * SVN root. Ref deltas are parsed from the command line's input only on first request.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -51,12 +51,13 @@
       commandName = commandLine.getCommandName();
       final List<String> arguments = commandLine.getArguments();
       // The first argument is taken as the SVN root and the second as the Git root; any other
-      // count throws with the argument list.
+      // count throws with the argument list. Relative paths are resolved against the working
+      // directory once, here, and each root must be an existing directory.
       if (arguments.size() != 2) {
         throw TsException.create("Invalid arguments for pre-commit hook %s.", arguments);
       }
-      svnRepositoryRoot = new File(arguments.get(0));
-      gitRepositoryRoot = new File(arguments.get(1));
+      svnRepositoryRoot = resolveRepositoryRoot(arguments.get(0), "SVN repository root %s is not an existing directory.");
+      gitRepositoryRoot = resolveRepositoryRoot(arguments.get(1), "Git repository root %s is not an existing directory.");
     }
 
     @Nullable
@@ -64,11 +65,17 @@
       return commandName;
     }
 
+    /**
+     * @return absolute path of the SVN repository root; the directory existed when the arguments were parsed
+     */
     @NotNull
     protected File getSvnRepositoryRoot() {
       return svnRepositoryRoot;
     }
 
+    /**
+     * @return absolute path of the Git repository root; the directory existed when the arguments were parsed
+     */
     @NotNull
     protected File getGitRepositoryRoot() {
       return gitRepositoryRoot;
@@ -88,5 +95,17 @@
     public ITsCommandLine getCommandLine() {
       return commandLine;
     }
+
+    /**
+     * Resolves a repository root argument to an absolute file and checks that it is an existing directory.
+     */
+    @NotNull
+    private static File resolveRepositoryRoot(@NotNull String path, @NotNull String errorFormat) throws TsException {
+      final File root = new File(path).getAbsoluteFile();
+      if (!root.isDirectory()) {
+        throw TsException.create(errorFormat, root);
+      }
+      return root;
+    }
   }
 }
